When a refresh ends while the user has already scrolled into the content, the scroll view jumps to the very end and the reader loses their place. Ending a refresh should only bring back a view that is still pulled past one of its ends.

When a refresh ends, setDisplay puts the owner's scroll position back. A positive scrollY means the view is pulled past its top, and setting it to 0 is right. The other branch takes any negative scrollY and sends it to the end of the content, or to 0 when the content is shorter than the viewport. But a negative scrollY is also the ordinary position of a view scrolled down into its content, so the branch cannot tell reading from pulling past the bottom.

The script bridge calls setDisplay, so the moment is probably decided by when the page's data arrives, and the user may well have moved on by then. With a viewport of 400 and content of 1000 the end is -600. A reader at -200 is thrown to -600 today; with the comparison made against the end, -200 stays -200. A view pulled to -650 goes to -600 either way.

I compute the end first, capped at 0, and move the view only if scrollY is above 0 or below that end. I could instead let the header's position decide which side to restore, but then a top refresh that leaves shorter content would no longer pull a position beyond the new end back into range. Clamping both sides keeps that correction and needs no knowledge of which header finished. The repaint request stays unconditional, since the header has to be redrawn even when the position holds.

Short content still works: with content of 300 in the same viewport the end is 0, so -50 returns to 0 as before. One further result changes for a bottom header: if the content has already grown when the refresh ends, the view stays where the new items begin to show instead of skipping to the new end. A test should pin down the position inside the content, both pulled positions, short content and grown content. The method comment has to say that the view moves only when it is past an end.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * The refresh is over: the header goes back to rest and the owner scrolls back over it to its
-	 * content.
+	 * The refresh is over: the header goes back to rest. An owner still pulled past an end scrolls
+	 * back to that end of its content; one the user has scrolled into the content meanwhile keeps
+	 * its place.
 	 */
 	public void setDisplay() {
 		stopRefresh();
@@ -80,11 +81,12 @@
 		if (view == null) {
 			return;
 		}
+		// scrollY runs from 0 at the top down to end, which is 0 for content shorter than the view
+		int end = Math.min(0, view.viewportSize.height - view.contentSize.height);
 		if (view.scrollY > 0) {
 			view.scrollY = 0;
-		} else if (view.scrollY < 0) {
-			int end = view.viewportSize.height - view.contentSize.height;
-			view.scrollY = end < 0 ? end : 0;
+		} else if (view.scrollY < end) {
+			view.scrollY = end;
 		}
 		view.requestRepaint();
 	}
